The hot software screen crashes when any of the three categories comes back with no pages. The load path and the page cycling both read page 0 of every row unconditionally. The stored page indices are also reused as they are when data is delivered again, so a later delivery with fewer pages in a row fails the same way. A missing or empty category should show as an empty row while the other rows keep working. Page indices that no longer fit should fall back to the first page instead of taking the whole screen down.

When the presenter hands data to showHotSoftware, the method sets maxPageA, maxPageB and maxPageC to each category's page count minus one. It then reads data.getSoftwareListA().get(pageIndexA) and the same for B and C. The comment there already says an empty category gives -1 and that the get then throws IndexOutOfBoundsException. The problem is known, but nothing handles it. One empty category is enough to kill the screen before hideLoading runs, so the user never sees the two rows that do have content.

onPageChange has the same weakness. With maxPage at -1, nextPage increments 0 to 1, sees 1 > -1 and wraps back to 0. Then getSoftwareListX().get(0) throws on the empty list. So a row that is empty because its category is empty still crashes as soon as it is asked to cycle.

A second path reaches the same crash. The field comment says the indices survive a retry because loadData does not reset them. showHotSoftware takes pageIndexA/B/C as they stand. Suppose the user cycles row B to page 1 and the presenter then delivers data again, probably on a later load, with only one page in B. Today maxPageB becomes 0, pageIndexB is still 1, and get(1) throws. Even without the throw, a stale index larger than the new maxPage would break the wrap logic in nextPage's assumptions.

I see two obvious ways to fix this. The first is to reset all three indices to 0 on every load. That is simple, but it throws away the user's position in rows where it is still valid, and the existing comment treats keeping the indices as deliberate. The second is to keep them and clamp any index that no longer fits to the first page. I prefer the clamp because it changes nothing for the common case. I also considered skipping empty rows entirely. That breaks the invariant stated on displayLists, where the list index equals the row type and the adapter position, and the event pipeline relies on that through notifyItemChanged(value.getType(), ...). So every row keeps its slot, and an empty category gets an empty page list.

To keep the three rows consistent, I want three small helpers next to nextPage, all used from both showHotSoftware and onPageChange. lastPage returns the last valid page index and treats a null or empty category as -1, using CollectionUtil.isEmpty as the click handlers already do. clampPage returns the index if it lies between 0 and maxPage, and 0 otherwise. pageOf returns the requested page, or a fresh empty ArrayList when the category is empty or the index is out of range. Returning a new mutable list rather than sharing one instance avoids the adapter or a later set() touching a shared object. I type the helper parameter as a List of something that extends List of SoftwareBean, so it accepts whatever concrete list type the getters return.

The event pipeline needs no change. It compares value.page with the current pageIndex, and after clamping the indices always name a page that exists or 0 for an empty row. Events for an empty category either find no bean and are filtered out as null, or match a bean whose page differs from what is shown, in which case only the bean is updated, as today. The failure toast and presenter.onDownloadError are untouched.

Some comments become false and need mending. The page index field comment about indices surviving a retry must now say they are kept but clamped to the new page count. The comment in showHotSoftware about IndexOutOfBoundsException must go. The onPageChange Javadoc should mention that an empty row stays empty. The nextPage Javadoc should note that a maxPage of -1, meaning no pages, also yields 0, which is what the existing code already does.

Two examples show the difference. Take data where category A has three pages, B has none and C has two, with all indices at 0. Today maxPageB is -1 and getSoftwareListB().get(0) throws, so nothing is shown. With the change, maxPageB is still -1 and pageIndexB clamps to 0. Row 1 receives an empty list, rows 0 and 2 show their first pages, and loading is hidden. Calling onPageChange(1) then keeps pageIndexB at 0, sets an empty list and rebinds with "refreshPage" instead of throwing. Now take pageIndexB at 1 and a new delivery with B holding one page. Today get(1) throws. With the change, maxPageB is 0, clampPage(1, 0) gives 0, and row B shows its only page.

A test should pin down several things: showHotSoftware with one empty category leaves the adapter list at three entries with an empty middle one; onPageChange on that row does not throw; and a second showHotSoftware with fewer pages resets only the out-of-range index while leaving a still-valid index in another row alone. Callers see no other difference. No signatures change, and the existing test that opens the activity through an Intent is unaffected.

@@ -56,7 +56,9 @@
 
     /**
      * For each row, the index of the shown page; its partner field below is the last valid index
-     * (page count minus one). Indices survive a retry because loadData does not reset them.
+     * (page count minus one). Indices survive a retry because loadData does not reset them, but
+     * showHotSoftware sends any index that no longer fits the new page count back to the first
+     * page. A row whose category has no pages keeps index 0 and a last index of -1.
      */
     private int pageIndexA = 0;
     private int maxPageA;
@@ -225,16 +227,21 @@
     @Override
     public void showHotSoftware(HotSoftwareAdapterData data) {
         this.adapterData = data;
-        // maxPage is the size minus one, e.g. three pages give 2. An empty category gives -1, and
-        // the get on the following lines then throws IndexOutOfBoundsException.
-        maxPageA = adapterData.getSoftwareListA().size() - 1;
-        maxPageB = adapterData.getSoftwareListB().size() - 1;
-        maxPageC = adapterData.getSoftwareListC().size() - 1;
+        // maxPage is the size minus one, e.g. three pages give 2. An empty or missing category
+        // gives -1 and is shown as an empty row.
+        maxPageA = lastPage(adapterData.getSoftwareListA());
+        maxPageB = lastPage(adapterData.getSoftwareListB());
+        maxPageC = lastPage(adapterData.getSoftwareListC());
+        // Indices kept from an earlier load may point past the pages of this one; those rows
+        // start again at the first page.
+        pageIndexA = clampPage(pageIndexA, maxPageA);
+        pageIndexB = clampPage(pageIndexB, maxPageB);
+        pageIndexC = clampPage(pageIndexC, maxPageC);
         // A fresh list on each load replaces whatever the adapter held before.
         displayLists = new ArrayList<>();
-        displayLists.add(data.getSoftwareListA().get(pageIndexA));
-        displayLists.add(data.getSoftwareListB().get(pageIndexB));
-        displayLists.add(data.getSoftwareListC().get(pageIndexC));
+        displayLists.add(pageOf(data.getSoftwareListA(), pageIndexA));
+        displayLists.add(pageOf(data.getSoftwareListB(), pageIndexB));
+        displayLists.add(pageOf(data.getSoftwareListC(), pageIndexC));
         adapter.setList(displayLists);
         adapter.notifyDataSetChanged();
         if (rootLayout != null) {
@@ -261,22 +268,22 @@
     /**
      * Advances only the chosen row, swaps its entry in displayLists and rebinds that position with
      * the "refreshPage" payload. This needs showHotSoftware to have run first, since displayLists
-     * and adapterData are null before that.
+     * and adapterData are null before that. A row whose category has no pages stays empty.
      */
     @Override
     public void onPageChange(int pageType) {
         switch (pageType) {
             case 0:
                 pageIndexA = nextPage(pageIndexA, maxPageA);
-                displayLists.set(pageType, adapterData.getSoftwareListA().get(pageIndexA));
+                displayLists.set(pageType, pageOf(adapterData.getSoftwareListA(), pageIndexA));
                 break;
             case 1:
                 pageIndexB = nextPage(pageIndexB, maxPageB);
-                displayLists.set(pageType, adapterData.getSoftwareListB().get(pageIndexB));
+                displayLists.set(pageType, pageOf(adapterData.getSoftwareListB(), pageIndexB));
                 break;
             case 2:
                 pageIndexC = nextPage(pageIndexC, maxPageC);
-                displayLists.set(pageType, adapterData.getSoftwareListC().get(pageIndexC));
+                displayLists.set(pageType, pageOf(adapterData.getSoftwareListC(), pageIndexC));
                 break;
         }
         adapter.notifyItemChanged(pageType, "refreshPage");
@@ -284,7 +291,7 @@
 
     /**
      * Wraps to the first page after the last. Example with maxPage 2: 0→1, 1→2, 2→0. With maxPage
-     * 0 it stays at 0.
+     * 0 it stays at 0, and with maxPage -1 (no pages) it also stays at 0.
      */
     private int nextPage(int pageIndex, int maxPage) {
         pageIndex++;
@@ -292,6 +299,36 @@
             pageIndex = 0;
         }
         return pageIndex;
+    }
+
+    /**
+     * The last valid page index of a category, or -1 when it has no pages.
+     */
+    private int lastPage(List<? extends List<HotSoftwareBean.SoftwareBean>> pages) {
+        if (CollectionUtil.isEmpty(pages)) {
+            return -1;
+        }
+        return pages.size() - 1;
+    }
+
+    /**
+     * Keeps pageIndex when it lies between 0 and maxPage, otherwise falls back to the first page.
+     */
+    private int clampPage(int pageIndex, int maxPage) {
+        if (pageIndex < 0 || pageIndex > maxPage) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * The page at pageIndex, or a new empty page when the category has no such page.
+     */
+    private List<HotSoftwareBean.SoftwareBean> pageOf(List<? extends List<HotSoftwareBean.SoftwareBean>> pages, int pageIndex) {
+        if (CollectionUtil.isEmpty(pages) || pageIndex < 0 || pageIndex >= pages.size()) {
+            return new ArrayList<HotSoftwareBean.SoftwareBean>();
+        }
+        return pages.get(pageIndex);
     }
 
     /**
